Tapping the reminder-target header while its menu is still animating misbehaves. A tap during expansion snaps the menu fully open and then collapses it, with both animations fighting over the height. A tap during collapse cannot reopen it: the menu snaps open and collapses again. Each tap should reverse the motion smoothly from where it is, and picking a target should collapse the menu cleanly.

The header click handler decides direction purely from the current height. Only when params.height equals hideMenuHeight exactly does it run showMenuAnimator; every other height starts hideMenuAnimator. Both animators were built with fixed ranges (hideMenuHeight to showMenuHeight and back), so starting one always jumps to the far end of its range. Nothing stops the other animator either. A tap partway through expanding therefore leaves showMenuAnimator running while hideMenuAnimator restarts from the full height. Both update listeners write the same params object, so the height flickers between them. A tap partway through collapsing is worse: the height is not hideMenuHeight, so the handler picks collapse again. The menu snaps open to showMenuHeight and shrinks a second time, and the user's wish to expand is lost.

Take a density of 2, so hideMenuHeight is 120 px. With four rows, menuHeight is 420 dp, so showMenuHeight is 961 px. Suppose the header is tapped when the height is, say, about 540 px on the way down. Today hideMenuAnimator restarts at 961 and runs to 120, and the icon stays "down". After the fix, the handler remembers that the last request was to collapse and turns the motion around. It cancels hideMenuAnimator, sets showMenuAnimator to run from 540 to 961, and shows the "up" icon. A tap at the same height on the way up instead runs hideMenuAnimator from 540 to 120, and nothing else is running.

I track the intended state in a boolean, isMenuShown, rather than reading it back from params.height. A height reading cannot tell "partway up" from "partway down", and the direction is exactly what is missing. Before starting an animator, the handler cancels the opposite one and calls setIntValues so the run starts at the current height. Cancelling a ValueAnimator fires no update, so reading params.height first is safe. The duration stays at 300 ms even for a shorter distance. That is acceptable and keeps the change small. The state starts as collapsed, matching the 60 dp header that the old equality check probably assumed the layout begins at.

Because the ranges are now rewritten on each tap, WhoMenuBtnClick can no longer just call hideMenuAnimator.start(). Its start value may be left over from an earlier reversal, and isMenuShown would stay true, so the next header tap would try to collapse an already collapsed menu. Choosing a target therefore collapses through the same header click path with whoItem_btn.performClick(), and only when isMenuShown is set. Tapping an item while the menu is already collapsing leaves that collapse alone. The rest of WhoMenuBtnClick is unchanged: the lookup, the call text, tmpAlarmClock.who and isChanged. The comment in the show listener says the click handler reads the height to pick a direction. That is no longer true, so I fix it.

A test should tap the header twice quickly and, after 300 ms, find the menu collapsed at hideMenuHeight with the "down" icon. Three quick taps should leave it expanded. Picking a target while it is expanding should end collapsed at hideMenuHeight with the "down" icon, and the next tap should expand it.

@@ -72,6 +72,11 @@
     boolean isChanged = false;
     boolean isMeasured = false;
 
+    /**
+     * Direction of the last request for the who menu; true while it is expanded or expanding.
+     */
+    boolean isMenuShown = false;
+
     // 选择日期dialog事件
     private DatePickerDialog.OnDateSetListener DateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -231,7 +236,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Both animators write the same params object, and the click handler reads its
-                    // height to choose a direction.
+                    // height as the start of the next animation.
                     params.height = (Integer) animation.getAnimatedValue();
                     whoItem.setLayoutParams(params);
                 }
@@ -251,12 +256,19 @@
             whoItem_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The menu counts as collapsed only at exactly hideMenuHeight; any other
-                    // height, including a value partway through expanding, starts a collapse.
-                    if (params.height == hideMenuHeight) {
+                    // isMenuShown holds the direction of the last click, so a click during an
+                    // animation turns it around; the new animation starts from the current height
+                    // instead of jumping to the far end of its range.
+                    int currentHeight = params.height;
+                    isMenuShown = !isMenuShown;
+                    if (isMenuShown) {
+                        hideMenuAnimator.cancel();
+                        showMenuAnimator.setIntValues(currentHeight, showMenuHeight);
                         showMenuAnimator.start();
                         whoItem_icon.setImageResource(R.mipmap.alarm_edit_up);
                     } else {
+                        showMenuAnimator.cancel();
+                        hideMenuAnimator.setIntValues(currentHeight, hideMenuHeight);
                         hideMenuAnimator.start();
                         whoItem_icon.setImageResource(R.mipmap.alarm_edit_down);
                     }
@@ -295,8 +307,11 @@
 
     // 提醒对象菜单项点击回调
     public void WhoMenuBtnClick(int whoID){
-        hideMenuAnimator.start();
-        whoItem_icon.setImageResource(R.mipmap.alarm_edit_down);
+        // Collapses through the header button so the direction tracking and current-height start
+        // apply; skipped when the menu is already collapsing or collapsed.
+        if (isMenuShown) {
+            whoItem_btn.performClick();
+        }
         AlarmWho alarmWho = AlarmWhoHelper.GetElemByID(whoID);
         whoItem_call.setText(alarmWho.call);
         tmpAlarmClock.who = alarmWho.id;
